When the player confirms an unlock without enough coins, the only response is a short "coin inadequate" toast, and the popup stays as it is. A screen that opens this popup has no way to react, for example by offering a way to get more coins. Callers should be able to supply an optional follow-up action for the insufficient-balance case. Existing callers must keep exactly today's behaviour.

The listener compares `PlayTime.getPlayTime()` with the coin cost, widened to long. When the balance covers the cost, it logs a success event, dismisses the popup, subtracts the cost and runs `dialog.onUnlock` if it is set. Otherwise it logs `unlock_popup_confirm_failed` and shows `R.string.coin_inadequate` as a short toast. That branch is a dead end for the caller. The success path already has a hook through the popup's `onUnlock`, but the failure path has none. So a screen that wants to point the player at a way to earn coins cannot do so. The only place this listener is built today is inside `UnlockPopup`, as `new UnlockConfirmClickListener(i, this, context)`.

The code suggests two possible homes for the hook. One is a new field on `UnlockPopup`, mirroring `onUnlock`. The other is a field on the listener itself. Adding it to the popup would mean changing another class. I would prefer to keep this change inside the listener, which is where the decision between success and failure is made. So I give the listener a public final `Function0` for the insufficient case. A second constructor takes it, and the existing three-argument constructor delegates to it with null. The current construction call in the popup compiles unchanged and behaves exactly as before. Using `Function0` matches how `onUnlock` is typed and invoked here, so no new import is needed.

On the failure branch, the callback runs after the failure event is logged and after the toast is shown. The toast stays because it is today's feedback and some callers may supply no follow-up at all. Running the callback last means that a callback which navigates away still leaves the analytics event and the message in place. Nothing is deducted on this branch, and the popup is not dismissed there. Whether to close it is left to the callback, which can reach the popup through whatever opened it. The success branch does not touch the new field.

For example, take a balance of 30 and a cost of 50. Today, 30 >= 50 is false, so the failure event is logged and the toast appears, and that is all. With a callback supplied, the same happens and then the callback is invoked once. Without a callback, nothing changes. With a balance of 50 and a cost of 50, the success branch runs as before. The cost is deducted, leaving 0, and the insufficient-balance callback is never invoked.

A test should pin down four things. The three-argument constructor leaves the new field null. On the failure branch, a supplied callback runs exactly once and after the toast. On the success branch it is never invoked, including when the balance equals the cost exactly. No deduction happens when the callback runs.

@@ -26,11 +26,19 @@
     public final int coinCost;
     public final UnlockPopup dialog;
     public final Context context;
+    // Optional follow-up when the balance does not cover the cost, for example opening a place
+    // to earn coins. May be null, and then only the toast is shown.
+    public final Function0 onInsufficientBalance;
 
     public UnlockConfirmClickListener(int i, UnlockPopup unlockPopup, Context context2) {
+        this(i, unlockPopup, context2, null);
+    }
+
+    public UnlockConfirmClickListener(int i, UnlockPopup unlockPopup, Context context2, Function0 onInsufficient) {
         coinCost = i;
         dialog = unlockPopup;
         context = context2;
+        onInsufficientBalance = onInsufficient;
     }
 
     @Override
@@ -83,6 +91,12 @@
             firebaseAnalytics2.a.b(null, "view_item", bundle2, false);
             // Nothing is deducted on this branch.
             Toast.makeText(context, context.getString(R.string.coin_inadequate), Toast.LENGTH_SHORT).show();
+            // The popup is not dismissed here; the optional follow-up runs after the toast and
+            // decides itself whether to close it.
+            Function0 onInsufficientBalance = this.onInsufficientBalance;
+            if (onInsufficientBalance != null) {
+                onInsufficientBalance.invoke();
+            }
         }
     }
 }
